Every way out of the address search sheet that carries a result repeats the same pair of steps: set the sheet's dismissAction, then close it. The pair is written out four times, so one copy could drift, for example by closing before the action is set. State that rule once and have picks, the "add" row and the map button follow it, with no change in behaviour.

Four handlers end the sheet in the same way today. The found-address listener and the favourite listener each assign a PointDismissAction to fragment.dismissAction and then call fragment.close(false). addFavoriteAddressClickListener and FragmentClickAction.onClick do the same with a MapDismissAction. The only thing that varies is the action. The order of the two statements and the false argument are the same in all four, but nothing holds them together, so someone changing one handler has to know about the other three.

The order is the part worth protecting. The fragment starts with dismissAction set to DefaultDismissAction, which hands nothing back. If one handler closed first and assigned afterwards, the sheet could probably run that default action, and the user's choice would be lost without any error. I want one private extension on TypeAddressNewFragment, closeWith, which takes the action, assigns it and then calls close(false), with a comment that explains the order. Its parameter is a plain () -> Unit. DefaultDismissAction implements exactly that type and is already stored in the same property, so the point and map actions should fit it too.

I considered two narrower helpers, one for points and one for the map. Each would serve only two handlers, and the assign-then-close order would still be written twice. I also considered folding the getOrNull lookup into a shared listener factory. That would need a way to get a point out of either element type, since one list holds GeoPoint and the other FavoriteAddress, and the result would be harder to read than the two short lambdas. So the lookup stays in each listener, and only the closing step is shared.

With three found addresses, index 1 today assigns a PointDismissAction for the second address and closes with false. Under the new lines, the same index builds the same action and passes it to closeWith, which performs the same two steps in the same order. Index 3 makes getOrNull return null, so the let block is skipped both before and after, no action is built and the sheet stays open. The favourite listener behaves alike, except that it passes the favourite's point. The "add" row and the map button have no index to check and always close with a MapDismissAction.

Nothing outside needs to change. The helper is private, and FragmentClickAction keeps its constructor, so the fragment can go on creating it with itself and the number 19. Existing comments about ignored indexes and the map action remain true. A test should pin down that a valid pick, the "add" row and the map button each leave the expected kind of action in dismissAction by the time close(false) is called. It should also check that an out-of-range index leaves dismissAction untouched and does not call close at all.

@@ -54,10 +54,7 @@
         // The listener keeps this list, so an index always refers to the addresses just shown; an
         // index outside the list is ignored.
         binding.mainView.generalAddressSelectListener = { index ->
-            value.getOrNull(index)?.let { point ->
-                fragment.dismissAction = PointDismissAction(fragment, point)
-                fragment.close(false)
-            }
+            value.getOrNull(index)?.let { fragment.closeWith(PointDismissAction(fragment, it)) }
         }
     }
 }
@@ -72,17 +69,20 @@
         mainView.setFavoriteAddresses(value)
         // The same index rule as for found addresses holds: an out-of-range pick does nothing.
         mainView.favoriteAddressSelectListener = { index ->
-            value.getOrNull(index)?.let { favorite ->
-                fragment.dismissAction = PointDismissAction(fragment, favorite.point)
-                fragment.close(false)
-            }
+            value.getOrNull(index)?.let { fragment.closeWith(PointDismissAction(fragment, it.point)) }
         }
         // Adding a favourite leaves the sheet with the map action, like the choose-on-map button.
-        mainView.addFavoriteAddressClickListener = {
-            fragment.dismissAction = MapDismissAction(fragment)
-            fragment.close(false)
-        }
+        mainView.addFavoriteAddressClickListener = { fragment.closeWith(MapDismissAction(fragment)) }
     }
+}
+
+/**
+ * Closes the sheet with [action] as its dismissAction. The action is set before the sheet closes,
+ * so that the closing sheet already holds it in place of the default one.
+ */
+private fun TypeAddressNewFragment.closeWith(action: () -> Unit) {
+    dismissAction = action
+    close(false)
 }
 
 /** Closing the sheet with no choice hands nothing back; it only puts the keyboard away. */
@@ -96,8 +96,7 @@
 /** The sheet's buttons; "choose on the map" closes the sheet asking for the map. */
 class FragmentClickAction(private val fragment: TypeAddressNewFragment, private val id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        fragment.dismissAction = MapDismissAction(fragment)
-        fragment.close(false)
+        fragment.closeWith(MapDismissAction(fragment))
     }
 }
 
